In the SQL header dialog, the Up, Down and Delete buttons stay active after the user switches from the custom header back to the one taken from SQL, although the column table is then hidden. A row selected earlier can still be moved or removed unseen. These buttons should be usable only while the custom header is chosen, and should become usable again for the still-selected row on switching back.

Both radio handlers do the same two things: they set the visibility of jScrollPaneHeader from jRadioButtonCustom, then call saveHeaderType. Neither touches the buttons. updateButtonStates, for its part, looks only at jTableHeader.getSelectedRow() and the row count. Hiding the scroll pane does not clear the table's selection, so the buttons keep whatever state they had when the table was last in use. Since they reorder or remove entries of open.sqlTableHeader.columns in place, one stray press on Delete drops a column definition the user cannot see. The callers pass in their own open object and carry on using it after the dialog, so such a loss would not be undone by closing the window.

Take a table of 4 rows with row 1 selected under the custom header. Up is enabled because 1 > 0 and 1 < 3, Down because 1 < 2, and Delete because 1 < 3. Choosing the SQL header today hides the table and leaves all three enabled. Even an extra call to updateButtonStates would not help on its own, because the selected row is still 1 and every test still passes. With the new lines the row counts as -1 whenever the custom header is not chosen, so all three tests fail and the buttons go grey. Choosing the custom header again reads row 1 once more, and all three come back.

So two things are needed together: the state calculation has to know about the header type, and the radio handlers have to trigger it. I put the type check into updateButtonStates rather than disabling the buttons directly in the SQL handler, because then every path that recomputes the states follows the same rule. Clearing the selection when the table is hidden would also grey the buttons, but it would throw away the user's place for no benefit. I test the radio button rather than the visibility of the scroll pane, since the radio button is what the visibility is derived from, and the result then does not depend on the order of calls.

As the two handlers would now share three identical steps, I move those steps into one private method that both call. The order of the existing steps stays: visibility first, then saving the type, with the button update last. The row bounds that protect the last row are unchanged, and so is the value saved for the header type. The class comment describes when button enabling is recomputed, so it has to mention the header type too.

A test should select row 1 of 4 under the custom header, switch to SQL and expect all three buttons disabled, then switch back and expect all three enabled with row 1 still selected. It is also worth pinning row 0, where Up stays disabled after the round trip while Down and Delete return, and the case with no selection, where switching to the custom header enables nothing.

@@ -3,7 +3,8 @@
  * buttons chooses between the header taken from SQL and a custom one, and only the custom choice
  * shows a table of header columns. The table model is built over the same open and data objects.
  * The up, down and delete buttons reorder or remove entries of open.sqlTableHeader.columns in
- * place, then refresh the table. Button enabling is recomputed from the selected row after clicks,
+ * place, then refresh the table. They are enabled only while the custom header is chosen. Button
+ * enabling is recomputed from the header type and the selected row after a change of type, clicks,
  * navigation keys and each edit, and none of these actions ever touches the table's last row.
  */
 package org.renvimex.editor.svgeditor.open;
@@ -154,8 +155,9 @@
      */
     private void updateButtonStates() {
         // getSelectedRow returns -1 with no selection, which fails every test below and disables
-        // all three buttons.
-        int selRow = jTableHeader.getSelectedRow();
+        // all three buttons. The table keeps its selection while it is hidden for the SQL header,
+        // so that case is treated as no selection too; otherwise unseen columns could be edited.
+        int selRow = jRadioButtonCustom.isSelected() ? jTableHeader.getSelectedRow() : -1;
         // The last row is excluded from every action. With 4 rows, Up is enabled for rows 1 and 2,
         // Down for rows 0 and 1, and Delete for rows 0 to 2.
         jButtonUp.setEnabled(selRow > 0 && selRow < jTableHeader.getRowCount() - 1);
@@ -357,16 +359,24 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     private void jRadioButtonSqlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonSqlActionPerformed
-        // Both radio handlers run the same two steps: show the table only for a custom header,
-        // then store the choice in open.
+        applyHeaderType();
+    }//GEN-LAST:event_jRadioButtonSqlActionPerformed
+
+    private void jRadioButtonCustomActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonCustomActionPerformed
+        applyHeaderType();
+    }//GEN-LAST:event_jRadioButtonCustomActionPerformed
+
+    /**
+     * Apply header type chosen with the radio buttons
+     */
+    private void applyHeaderType() {
+        // Shows the table only for a custom header, then stores the choice in open.
         jScrollPaneHeader.setVisible(jRadioButtonCustom.isSelected());
         saveHeaderType();
-    }//GEN-LAST:event_jRadioButtonSqlActionPerformed
-
-    private void jRadioButtonCustomActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonCustomActionPerformed
-        jScrollPaneHeader.setVisible(jRadioButtonCustom.isSelected());
-        saveHeaderType();
-    }//GEN-LAST:event_jRadioButtonCustomActionPerformed
+        // The selected row survives hiding the table, so the buttons must follow the new type:
+        // disabled for SQL, restored for the same row when custom is chosen again.
+        updateButtonStates();
+    }
 
     private void jButtonSetLanguagesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSetLanguagesActionPerformed
         // Rebuilds the table model with the reset flag set.
